The markable text view can only outline the edge combinations baked into its seven mark types. Common cases such as a single top, bottom, left or right line, or a corner pair like top and left, cannot be drawn at all, so every new table layout needs another magic number. Callers should be able to ask for any combination of the four edges directly, while the existing mark types keep drawing exactly what they draw today. A new selection should also show up at once, not only when something else happens to trigger a redraw.

Today the view keeps one integer, mark_type, and onDraw turns it into lines through a switch with eight branches. Case 1 draws top, bottom and left; 2 top and bottom; 3 top, bottom and right; 4 all four; 5 top, left and right; 6 left and right; 7 bottom, left and right. Case 0 and the default branch draw nothing. Before the switch, the four lines are computed as pairs of start and end coordinates, inset by padding, and each case repeats a selection of the same four drawLine calls.

The limitation comes from the encoding. Four edges allow sixteen combinations, and the switch names only eight of them, counting the empty one. Asking for a bottom line alone, or for the top and left edges, is impossible: setMarkType(8) simply falls into the default branch and draws nothing. Adding those cases as types 8 through 15 would work mechanically, but it would double the switch, repeat the drawLine calls even more, and leave callers memorising arbitrary numbers whose meaning only the comment above the switch records.

A bitmask with one flag per edge fits the problem better. With top 1, bottom 2, left 4 and right 8, every combination is just the OR of the flags, and the drawing logic reduces to four independent tests, one per edge, each guarding the one drawLine call that already exists for that edge. The coordinate block stays untouched, and the tests run in the order top, bottom, left, right, which is the same order in which every switch case issues its calls, so overlapping corners paint in the same sequence as before.

The existing mark types must not change meaning, since callers already rely on them; the matrix view creates these views and calls setMarkType(0). So the types become a lookup into a small table of masks, indexed by type, whose entries transcribe the switch one for one. Type 4 maps to all four flags, type 6 to left and right, and so on. The comment that lists the meaning of each type moves onto that table, where it now describes the data directly rather than a set of branches.

Out-of-range types need care because the table is an array. The switch treated every value other than 1 to 7 as nothing, including negative numbers. The lookup therefore checks that mark_type is at least 0 and below the table length before indexing, and returns 0 otherwise. That keeps setMarkType(-3) and setMarkType(9) drawing no lines, exactly as the default branch does today, and avoids an index exception in onDraw.

For the new capability I store an explicit mask beside mark_type, in a field that holds -1 while the edges still follow the type. A public setter takes the OR of the public edge flags and keeps only the four meaningful bits by masking with the combined flag. Masking rather than rejecting means a caller passing -1 gets all four edges, because every bit is set; that seems the least surprising reading of such a value, and it keeps onDraw free of any error path. Setting the mask to 0 clears all lines.

The two ways of choosing edges have to interact predictably. Calling setMarkType resets the stored mask to -1, so the type wins again; calling the mask setter overrides the type until setMarkType is next called. I leave mark_type itself alone when a mask is set, so its value and meaning stay what they were for any code in the package that reads it. A public getter resolves the effective mask, explicit mask first and otherwise the table lookup, and onDraw uses that same getter, so what a caller reads is exactly what the next draw paints.

The other weakness sits in setMarkType itself: it only stores the value, and its comment admits that the new edges appear on the next draw pass, whenever that comes. A view that changes its mark while otherwise idle keeps showing the old lines. Both setters now call invalidate after storing, so the change is visible immediately, and the comment is rewritten to say so. For a freshly constructed view that is not attached yet, such as the one the matrix view builds before calling setMarkType(0), invalidate does nothing harmful, so that call keeps working and still yields no lines.

I deliberately leave the rest of onDraw as it is. The lines are still drawn with the view's own text paint, whose stroke width is still set from stroke_width on every pass, and super.onDraw still runs last so the text paints over the lines. Moving to a separate paint, or changing how the horizontal lines end, would alter what existing layouts look like and is not part of this request.

Two examples make the behaviour concrete. With mark_type 1 and padding 0 on a view 100 wide and 40 tall, the present switch draws a top line from (0, 0) to (100, 0), a bottom line from (0, 40) to (100, 40) and a left line from (0, 0) to (0, 40). Under the new lines, the table gives top, bottom and left, which is 1 plus 2 plus 4, so 7; the top, bottom and left tests pass, the right test fails, and the same three lines are drawn in the same order. With a mask of just the bottom flag, 2, on the same view, only the bottom test passes and a single line from (0, 40) to (100, 40) appears, something no mark type can produce today.

A test should pin down that every type from 0 to 7 resolves through the getter to the mask its old switch case drew, that values such as -1 and 8 resolve to 0, and that a mask set through the new setter is reported exactly, with extra high bits stripped. It should also check the precedence rules: a mask survives until setMarkType is called, after which the getter again follows the type. On the drawing side, a canvas that records drawLine calls can confirm the number and coordinates of lines for a few masks, including 0 and the full set.

Nothing else in the class has to move. The constructors are unchanged, the existing fields keep their names and defaults, and the file header comment is updated to mention that edges can come either from a mark type or from a mask of edge flags, since its present wording says that only the type selects the lines.

@@ -1,8 +1,8 @@
 /*
- * A text view that can draw lines along some of its four edges underneath its text, with the edges
- * chosen by an integer mark type. setMarkType stores the type, and onDraw computes the four edge
- * lines, inset by padding, then draws the ones that type selects. Type 0 and any value outside 1
- * to 7 draw no lines.
+ * A text view that can draw lines along any combination of its four edges underneath its text. The
+ * edges come from an integer mark type set with setMarkType, or from a mask of EDGE_ flags set with
+ * setMarkedEdges; onDraw computes the four edge lines, inset by padding, then draws the selected
+ * ones. Type 0 and any value outside 1 to 7 draw no lines.
  */
 package com.pelravel.operationalresearch.lp.ui.view;
 
@@ -13,10 +13,35 @@
 import android.util.AttributeSet;
 
 public class LPMarkableTextView extends AppCompatTextView {
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
     /**
-     * Selects which edges onDraw draws; 0 draws none.
+     * Edge masks for mark types 0 to 7: 1 top, bottom and left; 2 top and bottom; 3 top, bottom
+     * and right; 4 all four; 5 top, left and right; 6 left and right; 7 bottom, left and right.
+     */
+    private static final int[] MARK_TYPE_EDGES = {
+            0,
+            EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT,
+            EDGE_TOP | EDGE_BOTTOM,
+            EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT,
+            EDGE_ALL,
+            EDGE_TOP | EDGE_LEFT | EDGE_RIGHT,
+            EDGE_LEFT | EDGE_RIGHT,
+            EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT
+    };
+
+    /**
+     * Selects which edges onDraw draws while no edge mask is set; 0 draws none.
      */
     int mark_type = 0;
+    /**
+     * Edges set with setMarkedEdges, or -1 while the edges follow mark_type.
+     */
+    int marked_edges = -1;
     /**
      * Inset, in pixels, of the edge lines from the view's bounds; it is separate from the text
      * view's own padding.
@@ -67,53 +92,19 @@
         int end_x4 = this.getWidth() - padding;
         int end_y4 = this.getHeight() - padding;
 
-        // Edges per type: 1 top, bottom and left; 2 top and bottom; 3 top, bottom and right; 4 all
-        // four; 5 top, left and right; 6 left and right; 7 bottom, left and right.
-        switch (this.mark_type) {
-            case 1: {
-                canvas.drawLine(start_x1, start_y1, end_x1, end_y1, paint);
-                canvas.drawLine(start_x2, start_y2, end_x2, end_y2, paint);
-                canvas.drawLine(start_x3, start_y3, end_x3, end_y3, paint);
-                break;
-            }
-            case 2: {
-                canvas.drawLine(start_x1, start_y1, end_x1, end_y1, paint);
-                canvas.drawLine(start_x2, start_y2, end_x2, end_y2, paint);
-                break;
-            }
-            case 3: {
-                canvas.drawLine(start_x1, start_y1, end_x1, end_y1, paint);
-                canvas.drawLine(start_x2, start_y2, end_x2, end_y2, paint);
-                canvas.drawLine(start_x4, start_y4, end_x4, end_y4, paint);
-                break;
-            }
-            case 4: {
-                canvas.drawLine(start_x1, start_y1, end_x1, end_y1, paint);
-                canvas.drawLine(start_x2, start_y2, end_x2, end_y2, paint);
-                canvas.drawLine(start_x3, start_y3, end_x3, end_y3, paint);
-                canvas.drawLine(start_x4, start_y4, end_x4, end_y4, paint);
-                break;
-            }
-            case 5: {
-                canvas.drawLine(start_x1, start_y1, end_x1, end_y1, paint);
-                canvas.drawLine(start_x3, start_y3, end_x3, end_y3, paint);
-                canvas.drawLine(start_x4, start_y4, end_x4, end_y4, paint);
-                break;
-            }
-            case 6: {
-                canvas.drawLine(start_x3, start_y3, end_x3, end_y3, paint);
-                canvas.drawLine(start_x4, start_y4, end_x4, end_y4, paint);
-                break;
-            }
-            case 7: {
-                canvas.drawLine(start_x2, start_y2, end_x2, end_y2, paint);
-                canvas.drawLine(start_x3, start_y3, end_x3, end_y3, paint);
-                canvas.drawLine(start_x4, start_y4, end_x4, end_y4, paint);
-                break;
-            }
-            case 0:
-            default:
-                break;
+        // Each selected edge is drawn in the order top, bottom, left, right.
+        int edges = this.getMarkedEdges();
+        if ((edges & EDGE_TOP) != 0) {
+            canvas.drawLine(start_x1, start_y1, end_x1, end_y1, paint);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            canvas.drawLine(start_x2, start_y2, end_x2, end_y2, paint);
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            canvas.drawLine(start_x3, start_y3, end_x3, end_y3, paint);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            canvas.drawLine(start_x4, start_y4, end_x4, end_y4, paint);
         }
 
         // The lines are drawn first, so the text is painted on top of them.
@@ -121,10 +112,34 @@
     }
 
     /**
-     * Only stores the type; no redraw is requested here, so the new edges appear on the next draw
-     * pass.
+     * Selects the edges by mark type, dropping any mask set with setMarkedEdges, and requests a
+     * redraw so the new edges appear at once.
      */
     public void setMarkType(int type) {
         this.mark_type = type;
+        this.marked_edges = -1;
+        this.invalidate();
+    }
+
+    /**
+     * Selects any combination of the EDGE_ flags; bits outside EDGE_ALL are ignored and 0 draws no
+     * lines. The mask takes precedence over the mark type until setMarkType is called again.
+     */
+    public void setMarkedEdges(int edges) {
+        this.marked_edges = edges & EDGE_ALL;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the mask of edges the next draw pass paints.
+     */
+    public int getMarkedEdges() {
+        if (this.marked_edges >= 0) {
+            return this.marked_edges;
+        }
+        if (this.mark_type < 0 || this.mark_type >= MARK_TYPE_EDGES.length) {
+            return 0;
+        }
+        return MARK_TYPE_EDGES[this.mark_type];
     }
 }
